Right now the header layout names live apart from the LayoutType enum. Each constant needs its own hand-written put into the layouts map. If someone adds a constant and forgets that put, looking up its name silently returns null, and nothing catches it. Callers that already hold a LayoutType also have to go through the string-keyed map to get its layout name.

Each header style should carry its own layout resource name, and the map should be built from the styles so the two cannot drift apart. Every existing key and value must stay exactly as it is today.

The class keeps a public static HashMap called layouts. It maps each LayoutType constant's name() to a layout resource name. The map is filled by a static initializer with 31 explicit put calls, one per constant. Nothing ties the enum and the map together except someone keeping the two lists in step by hand. The ComponentsManager code resolves a LayoutType from a family mapper, such as the layout 07 mapper that hands out LAYOUT_07_HEADER_01 through LAYOUT_07_HEADER_09. It then probably needs the layout name for that constant. The only way to get it today is layouts.get(layout.name()). Any constant without a put produces null at that point, far from where the mistake was made.

The cause is that the enum knows nothing about its own layout name. I want the name to become a property of the constant, exposed through a getter. The static initializer should then loop over LayoutType.values() and copy each constant's name() and layout name into the map. That way a new constant cannot exist without a layout name, and it cannot be missing from the map.

One option is to pass an explicit string to every constant's constructor. That is the most literal approach, but it duplicates 31 strings that almost all follow one rule. The regular names are the lowercased constant name with "header_" turned into "component_header_". HEADER_01 lowercases to "header_01" and becomes "component_header_01". LAYOUT_07_HEADER_03 lowercases to "layout_07_header_03" and becomes "layout_07_component_header_03". Both match the current puts exactly. The danube entries are the exception: their names drop the "component_" segment, as the existing comment warns, so they cannot be derived. I will give the enum two constructors. The no-argument one derives the name from name(). The one taking a String is used only by the four LAYOUT_DANUBE constants, each with the literal it has today. The special case stays visible right on those constants instead of being buried in a derivation rule with an exception.

Calling name() inside an enum constructor is safe. The implicit Enum super constructor has already stored the name before the constructor body runs. I will lowercase with Locale.ROOT rather than the default locale. The current names contain no letter that changes under, say, a Turkish locale. Still, resource names must never depend on the device language, and being explicit costs one import. String.replace replaces every occurrence, but each constant name contains "HEADER_" exactly once, so the result is the same as replacing only the first match.

Initialization order needs a check. HeaderStyle's static initialization first creates the HashMap, then runs the static block. That block calls LayoutType.values(), which triggers initialization of the nested enum class. The enum constructors touch only name() and their own field, never HeaderStyle, so there is no circular initialization and the map is completely filled before the block ends. The map keeps its declared type, HashMap<String, String>, and stays public. Any other code that reads it or puts into it keeps compiling and keeps getting the same values.

To compare the two versions on concrete inputs: layouts.get("LAYOUT_07_HEADER_03") returns "layout_07_component_header_03" today. Afterwards it returns the same string, now produced by the derived constructor. layouts.get("LAYOUT_DANUBE_HEADER_02") returns "layout_danube_header_02" in both versions, now from the explicit constructor argument. A lookup for a code that has no constant, such as "LAYOUT_04_HEADER_02", still returns null, because the enum gains no constants. A case-sensitivity miss like "layout_07_header_03" still returns null too, since keys remain exact name() strings. The difference shows up only when a constant is added later. Say someone adds a LAYOUT_08_HEADER_01 constant. Today it has no map entry until someone remembers a put. Afterwards it gets "layout_08_component_header_01" automatically. If that rule is wrong for it, the author has to pass the name explicitly, next to the constant.

The new getter, getLayoutName(), lets callers that hold a LayoutType skip the string round trip. I am not changing ComponentsManager or the mappers here. They keep working as they are and can switch to the getter later if that suits them. I am deliberately not making the map unmodifiable or changing its type. That would be a separate decision and could break code that writes to it.

Several comments become false and must be mended. The file header says the map is filled by a static initializer. It still is, but it should now say the names come from the constants. The enum's javadoc should mention that each constant carries its layout name. The javadoc on layouts should no longer promise "exactly one put below"; it should say each constant contributes exactly one entry through the loop. The comment about danube names not being derivable moves next to the danube constants, where the explicit names now live. The comment about generic headers having no prefix goes away with the puts, since the rule now covers those names.

A test should iterate over LayoutType.values() and assert that layouts.get(type.name()) equals type.getLayoutName() for every constant. It should also assert the map size equals the number of constants. A table test should pin the exact 31 names that exist today, especially the three HEADER_0x entries, a couple of layout 06 and 07 entries, and all four danube entries. That way any later change to the derivation rule would be caught, along with accidental changes to the danube literals. One more check should confirm that a missing code such as "LAYOUT_04_HEADER_02" still yields null.

@@ -1,18 +1,21 @@
 /*
  * Maps header layout codes to header layout resource names. The LayoutType enum lists the
- * supported header styles. A static map, keyed by each constant's name() string, gives the layout
- * name for each one. The map is filled once by a static initializer when the class loads, and it
- * is a public, mutable, unsynchronized HashMap.
+ * supported header styles, and each constant carries its own layout name. A static map, keyed by
+ * each constant's name() string, gives the layout name for each one. The map is filled once from
+ * the constants by a static initializer when the class loads, and it is a public, mutable,
+ * unsynchronized HashMap.
  */
 package com.calletro.genericapp.components.styles;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderStyle {
 
     /**
      * Serves as the key set for layouts. Gaps such as LAYOUT_04_HEADER_02 and any layout_02 header
-     * mean those codes have no entry, and a HashMap lookup for them returns null.
+     * mean those codes have no entry, and a HashMap lookup for them returns null. Each constant
+     * carries the layout resource name that the layouts map returns for it.
      */
     public enum LayoutType {
         HEADER_01,
@@ -42,53 +45,44 @@
         LAYOUT_07_HEADER_07,
         LAYOUT_07_HEADER_08,
         LAYOUT_07_HEADER_09,
-        LAYOUT_DANUBE_HEADER_01,
-        LAYOUT_DANUBE_HEADER_02,
-        LAYOUT_DANUBE_HEADER_03,
-        LAYOUT_DANUBE_HEADER_04
+        // The danube entries drop the "component_" segment that the other layout-specific headers
+        // use, so their names cannot be derived mechanically and are given explicitly.
+        LAYOUT_DANUBE_HEADER_01("layout_danube_header_01"),
+        LAYOUT_DANUBE_HEADER_02("layout_danube_header_02"),
+        LAYOUT_DANUBE_HEADER_03("layout_danube_header_03"),
+        LAYOUT_DANUBE_HEADER_04("layout_danube_header_04");
 
+        private final String layoutName;
+
+        /**
+         * Derives the layout name from the constant name: lowercased, with "header_" turned into
+         * "component_header_", so HEADER_01 gives "component_header_01".
+         */
+        LayoutType() {
+            this.layoutName = name().toLowerCase(Locale.ROOT).replace("header_", "component_header_");
+        }
+
+        LayoutType(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * Returns the layout resource name for this header style.
+         */
+        public String getLayoutName() {
+            return layoutName;
+        }
     }
 
     /**
      * Keys are exact, case-sensitive enum names. Looking up "LAYOUT_07_HEADER_03" returns
      * "layout_07_component_header_03", while "layout_07_header_03" returns null. Every LayoutType
-     * constant gets exactly one put below.
+     * constant contributes exactly one entry, its layout name, through the loop below.
      */
     public static HashMap<String, String> layouts = new HashMap<String, String>();
     static {
-        // The first three generic headers have no layout prefix in either key or value.
-        layouts.put(LayoutType.HEADER_01.name(), "component_header_01");
-        layouts.put(LayoutType.HEADER_02.name(), "component_header_02");
-        layouts.put(LayoutType.HEADER_03.name(), "component_header_03");
-        layouts.put(LayoutType.LAYOUT_01_HEADER_01.name(), "layout_01_component_header_01");
-        layouts.put(LayoutType.LAYOUT_01_HEADER_02.name(), "layout_01_component_header_02");
-        layouts.put(LayoutType.LAYOUT_01_HEADER_03.name(), "layout_01_component_header_03");
-        layouts.put(LayoutType.LAYOUT_03_HEADER_01.name(), "layout_03_component_header_01");
-        layouts.put(LayoutType.LAYOUT_03_HEADER_02.name(), "layout_03_component_header_02");
-        layouts.put(LayoutType.LAYOUT_04_HEADER_01.name(), "layout_04_component_header_01");
-        layouts.put(LayoutType.LAYOUT_04_HEADER_03.name(), "layout_04_component_header_03");
-        layouts.put(LayoutType.LAYOUT_05_HEADER_01.name(), "layout_05_component_header_01");
-        layouts.put(LayoutType.LAYOUT_05_HEADER_02.name(), "layout_05_component_header_02");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_01.name(), "layout_06_component_header_01");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_02.name(), "layout_06_component_header_02");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_03.name(), "layout_06_component_header_03");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_04.name(), "layout_06_component_header_04");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_05.name(), "layout_06_component_header_05");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_06.name(), "layout_06_component_header_06");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_01.name(), "layout_07_component_header_01");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_02.name(), "layout_07_component_header_02");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_03.name(), "layout_07_component_header_03");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_04.name(), "layout_07_component_header_04");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_05.name(), "layout_07_component_header_05");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_06.name(), "layout_07_component_header_06");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_07.name(), "layout_07_component_header_07");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_08.name(), "layout_07_component_header_08");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_09.name(), "layout_07_component_header_09");
-        // The danube entries drop the "component_" segment that the other layout-specific headers
-        // use, so names here cannot be derived mechanically from the key.
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_01.name(), "layout_danube_header_01");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_02.name(), "layout_danube_header_02");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_03.name(), "layout_danube_header_03");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_04.name(), "layout_danube_header_04");
+        for (LayoutType type : LayoutType.values()) {
+            layouts.put(type.name(), type.getLayoutName());
+        }
     }
 }
